The refused-save test only checks the toast text and duration. If a refused bid was still sent with the wrong payload, or the screen reloaded and lost the typed bid as on a successful save, the test would still pass. It should catch both.

`refusedSaveShowsTheServersReason` stubs `saveFamilyPanel` with a status "0" reply carrying "Insufficient balance". It submits "123" at "100" and saves the dialog. Then it checks only that the toast shows the server's message with `Toast.LENGTH_LONG`. That pins down the message and nothing else about how a refusal is handled. The success test next to it shows what a good save does: it posts a map with user, game, number, points, open_close and the whole group, then restarts `FamPanelActivity`. A refusal that took that same restart path would wipe the user's bid, and the refused test could not tell.

I want the refused case to state its own outcome. First, the request that was refused is the one the user built: the same map shape as in the success test, with points "100" and group `GROUP_123`. Second, the screen stays as it was: no activity is started, the activity is not finishing, and the grid and total still show the submitted bid so the user can lower it and try again. I could write a separate test for the screen staying put. But the refusal setup is already here, and splitting it would copy the stubbing and submit for no gain, so I extend this test instead.

Example values follow from the lines. In the success test, points "10" on group 123 give a total of "80" over its eight panels. The same eight panels at "100" must give "800" in `txtTotal`. After the refusal, `shadowOf(activity).peekNextStartedActivity()` must be null. Today nothing checks that value, so a restart would go unnoticed.

The new checks need `assertNull` and `assertFalse` from JUnit's `Assert`, so I add those static imports next to `assertEquals` and `assertTrue`. The existing toast checks stay exactly as they are. The payload check goes before the screen checks, so a wrong request fails with the clearer message first.

@@ -1,6 +1,8 @@
 package com.privimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         save(submit(activity, "123", "100"));
         assertEquals("Insufficient balance", toastText());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(List.of(Map.of("user_id", "7", "game_id", "3", "number", "123", "points", "100",
+                "open_close", "open", "group", GROUP_123)), posted("saveFamilyPanel"));
+
+        // A refused bid must leave the screen as it was so the user can adjust and retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(GROUP_123.split(",")), grid(activity));
+        assertEquals("800", text(activity, R.id.txtTotal));
     }
 
     @Test
